Clearing the keyword on the media account's short video search leaves the previous results on screen, and refreshing or loading more can still fetch videos with no keyword. An empty keyword should return the screen to its no-search hint with an empty grid, fetch nothing, and ignore results that arrive late.

doSearch stores the keyword and passes it to setSelectedTag, but only acts further when the keyword is non-empty. PaiSearchSearchActivity does call it with an empty string, so this is a path people reach. After that call the grid still holds the old items, while the fragment's keyword is already blank. requestPaiList checks only that a presenter exists, so a pull or a scroll to the end, both of which probably end up there, still builds params from the current page with no keyword behind them.

Say a search for "tea" has loaded and page is now 3, and then doSearch("", "m1") runs. Today the "tea" items stay, and the next load-more asks for page 3 of an unfiltered list, which would probably be appended below them. With the change, the grid is emptied, the NO_SEARCH hint appears, and requestPaiList returns before building any params. doSearch("tea", "m1") still goes through onRefresh as it does now.

I put the keyword check in requestPaiList rather than in each listener, because one check there covers every route into a request. It has to call refreshComplete before returning, otherwise a pull gesture would leave its spinner running. Resetting the grid in doSearch alone is not enough either: a request already under way can answer after the keyword is cleared, and handlePaiList would hide the hint and fill the grid again. So it drops such an answer, after dismissing the loading dialog and ending the refresh state.

For emptying the grid I reuse setAll with true and an empty list, the same call handlePaiList makes for a first page; that it replaces the old items is probably so, but worth checking in the adapter. A test should pin down that an empty keyword sends no request, that the hint shows over an empty grid, that a late answer changes neither, and that a following non-empty search loads normally. An answer for an older non-empty keyword arriving during a newer search is a separate matter, which I leave alone.

@@ -87,9 +87,13 @@
 
     /**
      * Builds new params every time with the current page, media id and keyword. Every search goes
-     * through the my-list request.
+     * through the my-list request. Without a keyword it only ends the refresh or load-more state.
      */
     private void requestPaiList() {
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         if (null != presenter) {
             GetMyPaipaiParams params = new GetMyPaipaiParams();
             params.setPageNum(page);
@@ -120,7 +124,7 @@
 
     /**
      * The adapter must already exist, so initData has to run first. An empty keyword updates the
-     * selected tag but does not search.
+     * selected tag, empties the grid and shows the no-search hint, but does not search.
      */
     public void doSearch(String keyword, String mediaId) {
         this.mediaId = mediaId;
@@ -128,6 +132,9 @@
         ((TakeHandAdapter) adapter).setSelectedTag(keyword);
         if (!TextUtils.isEmpty(this.keyword)) {
             onRefresh();
+        } else {
+            adapter.setAll(true, new ArrayList<>());
+            emptyLayout.setErrorType(EmptyLayout.NO_SEARCH);
         }
     }
 
@@ -147,6 +154,11 @@
         ((BaseActivity) requireActivity()).dismissKeyboardShortcutsHelper();
         // Closes the keyboard helper and the loading dialog before the results are shown.
         LoadingDialog.dismiss();
+        // The keyword was cleared while the request was running, so its results are dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
         totalCount = newsListResult.getTotal();
         emptyLayout.hide();
         adapter.setAll(page == 1, newsListResult.getList());
